On the home page, opening or closing search while the list is still sliding is silently ignored. If a user opens search and backs out within the 200ms slide, the close is dropped. The list ends up shifted up with the search bar and title invisible, and the suggestion shadow and theme still match open search. The reverse order leaves the list back down while search is open. Home must always end in the state of the most recent search change, taking over smoothly from wherever the list currently is.

Today onSearchModeChanged opens with `if (isScrolling) return;`. The flag is set in onAnimationStart and cleared in onAnimationEnd of both showAnimatorSet and hideAnimatorSet. Any change that arrives during those 200ms is thrown away before anything else happens. That includes the suggestion shadow call on mainUICallback and updateSearchBarTheme. The comment above the check admits the change is "dropped rather than queued". Nothing ever replays it.

Here is the bad sequence. Say scrollOffset comes out at 372, the example the code's own comment gives for y=300, height=120 and a 48px address bar. The user opens search, and translateUpAnimator starts moving the list from 0 to -372. searchAlphaOutAnimator and titleAlphaOutAnimator set both alphas to 0 right away. Around 100ms in, the user presses back and onSearchModeChanged(false) arrives. isScrolling is true, so it returns. The slide finishes at -372, the search bar and title stay at alpha 0, and the shadow stays shown. The suggestion view keeps the open-search background. Nothing restores the page until another search change happens. The mirror case is an open during the hide slide. The list lands at 0 while the app thinks search is open, and the theme still says closed.

Queueing the dropped request and replaying it from onAnimationEnd is one option. I reject it because it makes the user wait for a slide that no longer matters, and it keeps the flag bookkeeping. The better behaviour is "last request wins". Cancel whichever set is running and start the other one from the list's current translationY. That needs three things. Both sets must be cancellable at the top of the method. The slide animators must take fresh start values on every run. And the early return on isScrolling must go.

The second point matters because the animators are created lazily and keep their values forever. translateUpAnimator is built as 0 → -scrollOffset. translateDownAnimator is built as offset → 0, with whatever offset the first close saw. Once a slide can be interrupted, neither assumption holds. Take a close cut off at -150 followed by an open. With fixed values, the open would jump to 0 and slide up again. So on every call I read recyclerView.getTranslationY(). The first time, it goes into ObjectAnimator.ofFloat. After that, it goes into setFloatValues on the existing animator. setFloatValues is an ObjectAnimator method and the fields are declared as plain Animator, so I change the six field types to ObjectAnimator. They are private, so no other code depends on that. I also rewrite the field comment, which claims all values are fixed at creation. That will stay true only for the alpha animators.

The scrollOffset measurement keeps its one-time behaviour. scrollOffset never changes after the first open, so the old comment about "later changes to scrollOffset" stops meaning anything. I replace it with a note that the start point is the current position.

Cancelling happens right after the theme update and before either branch. Whichever of showAnimatorSet or hideAnimatorSet is non-null and running gets cancel(). An AnimatorSet cancel leaves the target properties where they are, which is the hand-off point I want. It also makes the following start() run cleanly, instead of the set restarting while still running.

Once requests are never dropped, isScrolling has no readers left. The two AnimatorListener instances exist only to toggle it, so I remove them along with the field and its comment. Keeping them would invite a subtle ordering problem. A cancelled set's onAnimationEnd fires after cancel(), so the old end callback could clear the flag while the new set is already running. Removing the listeners also makes the Animator import unused, so it goes too. The remaining animation code uses only ObjectAnimator, AnimatorSet and DecelerateInterpolator, which stay imported.

The close branch has one edge case. It returns early when translationY is exactly 0. That is normally right, but an open cancelled in its very first frame can leave the list at 0 after the alpha-out animators have already set the search bar and title to alpha 0. Returning silently there would leave them invisible. So in the zero-offset case I set both alphas back to 1 and then return. When nothing was interrupted they are already 1, so this costs nothing. I use the same views the alpha animators target, adapter.getSearchBar().getSearchBar() and adapter.getTopView().getTopTitle(). The first probably returns a View, since it is animated on "alpha". The title certainly is one, since setShadowLayer is called on it.

The alpha-in animators can keep their fixed 0 → 1. Whenever a close slide starts, the search bar and title are at 0: either an open ran its 0 → 0 alpha-out, or an earlier close was cut off and the following open zeroed them again. The alpha-out animators stay as they are. Their instant hide is intended.

Now the earlier example under the new logic. The open is under way and the list is at about -300 when the close arrives. The shadow is hidden, updateSearchBarTheme(false) runs, and then showAnimatorSet is cancelled. translateDownAnimator gets -300 → 0, and the search bar and title fade from 0 to 1 over 200ms. The page ends fully restored. A second case: search is already open at -372 and another open arrives. The up slide runs from -372 to -372, so nothing moves. Before, it would have snapped to 0 and slid up again.

Callers see one behaviour change. The call to onSearchModeChanged(false) from the main controller now always takes effect, even mid-slide, and so do the shadow and theme updates that come with it. Every method signature stays the same, and nothing outside the home view touches the animator fields.

A test should pin down three things. First, a close issued mid-open ends with translationY 0 and both alphas 1. Second, an open issued mid-close ends at -scrollOffset with alphas 0. Third, a close issued with the list at 0 after a cancelled open restores both alphas. It should also check that repeated opens do not snap the list back to 0 first.

@@ -9,7 +9,6 @@
  */
 package org.solrirel.litebrowser.homepage;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -76,10 +75,10 @@
     //主动移动
     private AnimatorSet showAnimatorSet,hideAnimatorSet;
     /**
-     * Each animator is created on first use, so its start and end values are fixed by the values
-     * at that moment.
-     */
-    private Animator translateUpAnimator, translateDownAnimator, searchAlphaOutAnimator, searchAlphaInAnimator, titleAlphaOutAnimator, titleAlphaInAnimator;
+     * Each animator is created on first use. The two translate animators get fresh start values
+     * before every run, while the alpha animators keep the values they were created with.
+     */
+    private ObjectAnimator translateUpAnimator, translateDownAnimator, searchAlphaOutAnimator, searchAlphaInAnimator, titleAlphaOutAnimator, titleAlphaInAnimator;
 
     public HomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -287,11 +286,12 @@
 
     @Override
     public void onSearchModeChanged(boolean isOpenInsert) {
-        // While the show or hide animation runs, the change is dropped rather than queued, so the
-        // theme and shadow are not updated either.
-        if (isScrolling) return;
         if (mainUICallback!=null) mainUICallback.showSuggestionShadow(isOpenInsert);
         updateSearchBarTheme(isOpenInsert);
+        // A change that arrives while a slide is still running stops it, and the new slide starts
+        // from where the list is now, so the latest change always wins.
+        if (showAnimatorSet != null && showAnimatorSet.isRunning()) showAnimatorSet.cancel();
+        if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) hideAnimatorSet.cancel();
         if (isOpenInsert){
             // Measured only once, after the search bar has been laid out.
             if (scrollOffset == -1) {
@@ -299,11 +299,13 @@
                 // example y=300, height=120 and an address bar of 48px give 372px.
                 scrollOffset = searchBar.getY() + searchBar.getHeight() - mainUICallback.getAddressBarHeight();
             }
+            // Starts from the current position, which is not 0 when a close was cut short.
+            float offset = recyclerView.getTranslationY();
             if (translateUpAnimator == null) {
-                // The end value is captured here, so later changes to scrollOffset do not affect
-                // this animator.
-                translateUpAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", 0, -scrollOffset);
+                translateUpAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", offset, -scrollOffset);
                 translateUpAnimator.setInterpolator(new DecelerateInterpolator());
+            } else {
+                translateUpAnimator.setFloatValues(offset, -scrollOffset);
             }
             if (searchAlphaOutAnimator == null) {
                 // Animates the alpha from 0 to 0, so the search bar and the title disappear at
@@ -318,38 +320,24 @@
                 showAnimatorSet.setDuration(200);
                 // All three run together for 200ms.
                 showAnimatorSet.playTogether(translateUpAnimator, searchAlphaOutAnimator, titleAlphaOutAnimator);
-                showAnimatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        isScrolling = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isScrolling = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
             }
             showAnimatorSet.start();
         } else {
-            // Nothing is restored when the list is not shifted. By this point the theme has
-            // already been switched back.
+            // By this point the theme has already been switched back. When the list is not
+            // shifted, only the search bar and title are shown again, since an open stopped in
+            // its first frame may already have hidden them.
             float offset = recyclerView.getTranslationY();
-            if (offset == 0) return;
+            if (offset == 0) {
+                adapter.getSearchBar().getSearchBar().setAlpha(1f);
+                adapter.getTopView().getTopTitle().setAlpha(1f);
+                return;
+            }
+            // Starts from the current position, which is not -scrollOffset when an open was cut
+            // short.
             if (translateDownAnimator == null) {
-                // The start value is the offset seen on the first close, which is normally
-                // -scrollOffset, and the animator keeps it afterwards.
                 translateDownAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", offset, 0);
+            } else {
+                translateDownAnimator.setFloatValues(offset, 0);
             }
             if (searchAlphaInAnimator == null) {
                 // Fades the search bar and title back in as the list slides down.
@@ -362,37 +350,10 @@
                 hideAnimatorSet = new AnimatorSet();
                 hideAnimatorSet.setDuration(200);
                 hideAnimatorSet.playTogether(translateDownAnimator, searchAlphaInAnimator, titleAlphaInAnimator);
-                hideAnimatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        isScrolling = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isScrolling = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
             }
             hideAnimatorSet.start();
         }
     }
-
-    /**
-     * True from the start to the end of either animation set, which blocks onSearchModeChanged in
-     * the meantime.
-     */
-    private boolean isScrolling = false;
 
     /**
      * The clean panel sees every event first so it can detect swipes. After that, only an
